The frame index in the animation series can leave the valid range of the texture array. Today nothing stops this. A negative absolute time passed to the frame update gives a negative index. A zero, negative or NaN frame time does the same, or freezes the animation on frame 0. An empty resource list builds a series whose first draw has no frame to use. A single non-finite delta corrupts the accumulated time for good.

Wanted: invalid frame times and empty series are refused when they are given, and the current frame index always stays within the frame count.

The series turns elapsed time into a frame index with one expression: time divided by `_frameTime`, taken modulo `_textures.length`, and cast to int. `setFrame` feeds it the accumulated `_lastTime`. `updateFrame` feeds it an absolute `totaltime`. `draw` then uses `_curIndex` to choose a texture and a coordinate buffer. That expression only gives a safe index when three things hold: the time is not negative, the frame time is a positive finite number, and there is at least one frame. None of these is checked today.

The first gap is negative time. Java's float remainder keeps the sign of the dividend. With a frame time of 100 and four frames, `updateFrame(-150)` computes -1.5 % 4 = -1.5, and the cast gives -1. A subclass's `draw` would then index the arrays at -1. `setFrame` has the same problem if the sum of deltas goes below zero, for example after a negative correction.

The second gap is the frame time itself. The constructor, `changeFrameTime` and `resetFrameTime` all store the value as given. With a frame time of 0, any positive time divided by it is Infinity, Infinity % 4 is NaN, and `(int) NaN` is 0. The animation sits on its first frame forever and nothing reports it. With a negative frame time, `updateFrame(150)` with -100 gives -1.5 again and the index is -1. A NaN frame time always gives 0. An infinite one also always gives frame 0, because every finite time divided by it is zero. None of these values is a sensible animation setting, and all of them are far easier to find when they are refused where they come in.

The third gap is an empty `ress` array. The constructor builds a zero-length `_textures`, and `init` builds zero-length buffer arrays. Then x % 0 is NaN, so the index is 0, and the first `draw` reads slot 0 of an empty array. A series without frames cannot draw anything, so this is a construction error.

Last, `setFrame` adds every delta into `_lastTime`. A single NaN or infinite delta makes `_lastTime` NaN or infinite from then on. The index is stuck at 0, and `completeOneTurn` stays false forever (NaN or negative infinity) or true forever (positive infinity) until `resetCount`. A frame-timing glitch upstream should cost at most one frame, not break the series for good.

I see two ways to fix this. One is to clamp everywhere: treat a bad frame time as some default and map an empty series to a no-op. I prefer to fail fast for the configuration values. A zero or negative frame time, or no frames, is a programming error in whoever builds the series. Guessing a default would hide it, as happens today with the frozen animation. So the constructor throws `IllegalArgumentException` for an empty `ress`. A small static check runs in the constructor, `changeFrameTime` and `resetFrameTime`, and throws for anything that is not a positive finite number. The test `!(frametime > 0)` covers zero, negatives and NaN at once, and `Float.isInfinite` covers the rest. The message includes the bad value so the caller can see it.

Time values are different. They come from the game loop every frame, so throwing there would crash rendering over a hiccup. For these I make the index mapping total instead. One private helper does the division and the modulo. If the remainder is negative it adds the frame count, so negative time wraps backwards through the cycle rather than leaving the array. Both `setFrame` and `updateFrame` go through this helper. `setFrame` ignores a NaN or infinite delta before adding it, so `_lastTime` stays finite and both the index and `completeOneTurn` keep working. `updateFrame` takes a long, which is always finite, so it needs no such guard.

There is one float subtlety in the wrap. A tiny negative remainder such as -1e-7 plus 4 rounds to exactly 4.0f in float, and the cast would give 4, one past the end. The helper therefore clamps an index equal to the frame count down to the last frame. For non-negative input the remainder is already below the frame count, so the clamp never fires on the normal path.

Here are the values under the new code, with a frame time of 100 and four frames. `updateFrame(550)` gives 5.5 % 4 = 1.5, so frame 1, the same as today. `updateFrame(-150)` gives -1.5, then 2.5 after the wrap, so frame 2 instead of -1. Passing a frame time of 0 to the constructor or to either setter now throws instead of freezing the animation. An empty resource array fails in the constructor instead of at the first draw.

`updateFrame` still passes `totaltime` as a long into a float computation. The helper takes a float parameter, so the long widens to float exactly as it does in today's `totaltime / _frameTime`. Results for non-negative inputs do not change. `completeOneTurn`, `resetCount` and the drawing code stay as they are. The guards in the constructor and setters ensure that `_textures.length * _frameTime` there is always a positive number. The subclass that calls `init` and implements `draw` needs no change. Its `draw` can now rely on `_curIndex` being a valid slot. The class comment at the top only says the index is "wrapped by the frame count". I extend it to state the new contract: at least one frame, a positive finite frame time, and negative times wrapping backwards.

A test should pin down the following. `updateFrame` with negative values lands in [0, length), and -150 maps to frame 2. `setFrame` with a NaN delta leaves `_curIndex` and `completeOneTurn` as they were. The constructor rejects an empty resource array. The constructor, `changeFrameTime` and `resetFrameTime` each reject 0, a negative value, NaN and infinity. Existing positive inputs, such as 550 accumulated with a frame time of 100 over four frames, still give frame 1.

@@ -2,6 +2,8 @@
  * Frame animation over a list of textures. Each frame has its own texture-coordinate buffer. The
  * current frame index comes from time divided by the per-frame duration, wrapped by the frame
  * count, either from accumulated deltas (`setFrame`) or from an absolute time (`updateFrame`).
+ * A series needs at least one frame and a positive, finite frame time; times below zero wrap
+ * backwards through the cycle, so the index always stays within the textures.
  * Subclasses call `init`, set `_width`/`_height` and implement `draw` for `_curIndex`.
  */
 package com.melverio.game.opengl;
@@ -28,7 +30,10 @@
     protected FloatBuffer[] textureBuffer = null;
 
     public BitmapSeries(AbstractGLTextures textures, int[] ress, float frametime) {
-        this._frameTime = frametime;
+        if (ress.length == 0) {
+            throw new IllegalArgumentException("a bitmap series needs at least one frame");
+        }
+        this._frameTime = checkFrameTime(frametime);
         _length = ress.length;
         _textures = new Texture[ress.length];
         for (int i = 0; i < ress.length; i++) {
@@ -55,7 +60,7 @@
     }
 
     public void changeFrameTime(float frametime){
-        this._frameTime = frametime;
+        this._frameTime = checkFrameTime(frametime);
     }
 
     public void resetCount(){
@@ -72,14 +77,35 @@
 
     /**
      * Example: frame time 100 with 4 frames and 550 accumulated gives 5.5 mod 4 = 1.5, so frame 1.
+     * A NaN or infinite delta is ignored so that the accumulated time stays usable.
      */
     public void setFrame(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return;
+        }
         _lastTime += time;
-        _curIndex = (int) (_lastTime / _frameTime % _textures.length);
+        _curIndex = frameIndexAt(_lastTime);
     }
 
+    /**
+     * Example: frame time 100 with 4 frames and -150 gives -1.5, wrapped to 2.5, so frame 2.
+     */
     public void updateFrame(long totaltime) {
-        _curIndex = (int) (totaltime / _frameTime % _textures.length);
+        _curIndex = frameIndexAt(totaltime);
+    }
+
+    /**
+     * Maps a time onto a frame index in [0, frame count). Negative times count backwards from
+     * the last frame instead of producing a negative index.
+     */
+    private int frameIndexAt(float time) {
+        int count = _textures.length;
+        float frames = time / _frameTime % count;
+        if (frames < 0) {
+            frames += count;
+        }
+        int index = (int) frames;
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -139,7 +165,17 @@
     }
 
     public void resetFrameTime(float frametime) {
-        _frameTime = frametime;
+        _frameTime = checkFrameTime(frametime);
+    }
+
+    /**
+     * A frame time of zero, below zero, NaN or infinite cannot advance the animation.
+     */
+    private static float checkFrameTime(float frametime) {
+        if (!(frametime > 0) || Float.isInfinite(frametime)) {
+            throw new IllegalArgumentException("frame time must be a positive finite number: " + frametime);
+        }
+        return frametime;
     }
 
 }
